An AirPlay push session can currently only be started or stopped. A viewer who wants a short break has to stop it, which throws the session away, and getting the video back means pushing the media URL again as a new session. Please let callers pause the active session and resume it later, with the session kept in between. Both actions should report whether they worked, and having no session counts as not worked. Callers should also be able to read whether the session is currently paused. Starting and stopping must behave as they do today.

The object holds one push session in three fields, activeBaseUrl, activeSessionId and activeDeviceName, and drives it with HTTP POSTs to the /play and /stop endpoints. There is nothing between those two. The only way to interrupt a video is stopCurrent, and clearSessionLocal then sets all three fields to null, so nothing remains that a later call could continue.

Calling play again does not fill that gap. It stops DLNA playback and any previous session, clears the stored state and posts the media URL as a new session. Its parameters are a host, a port, a device name and a URL, so a caller cannot even tell it where the viewer left off. What is missing is a command that acts on the running session and leaves the stored fields alone.

AirPlay receivers take that command as a POST to /rate with the playback rate in the query string, where 0 pauses and 1 plays at normal speed. The request has the same shape as the existing stop request: an empty body plus the X-Apple-Session-ID header that identifies the session. I write the two values as 0.000000 and 1.000000, because senders usually use six decimals, and I keep them as string constants. Formatting a float at run time could produce a decimal comma in some locales.

Because the shape is the same, I do not want a second copy of the connection code. executeStop builds its URL from baseUrl and then opens the connection, and only that URL is specific to stopping. I turn the body into postEmpty, which takes the whole endpoint, and make executeStop a one-line call with "$baseUrl/stop". A new executeRate calls the same helper with "$baseUrl/rate?value=$value". The stop request goes to the same URL with the same session id as before, and its 8000 ms connect timeout now covers the rate request too.

For the public side I prefer pause and resume over a single toggle. A toggle has to trust the local flag to decide which way to go, and that flag can be out of date if somebody uses the television's own remote. Two explicit functions say what the caller wants. For the same reason I do not return early when isPaused already matches the request. Sending rate 0 to a receiver that is already paused should be harmless, while skipping the request could leave a stale flag in charge.

Both functions go through applyPaused, which runs on Dispatchers.IO like the other blocking calls here. It copies the base URL and the session id into locals first, so the null check and the request use the same values. If either is null it returns false without touching the network. For a pause, no session means that nothing was paused, and a control panel that receives true would show the wrong button. The result is also false when the receiver answers outside the 2xx range, or when the request throws and runCatching turns the exception into false.

A failed pause must not clear the session. Some receivers probably do not support /rate at all, and on those the video simply keeps playing. The stored fields then still describe something real, and stopCurrent needs them to end it. So on failure applyPaused logs a warning and leaves both the session and isPaused as they were.

isPaused is a fourth field with the same volatile, privately set pattern as its neighbours. It describes the current session, so clearSessionLocal has to reset it together with the others. Both play and stopCurrent clear the stored state, so a video pushed after a paused one starts with isPaused false, and stopping a paused session leaves no stale flag. The comment on the fields says that three of them are set one after another, so it has to count four now. The header comment needs the new endpoint and the new calls as well.

There is one race worth handling. A pause request can take seconds, and meanwhile another coroutine may call play or stopCurrent. If the late answer then set isPaused to true, a new session would look paused while it is playing. I therefore store the flag only if activeSessionId still equals the id that the request was sent for. That leaves a tiny window between the comparison and the write. Closing it would take a lock around all the session state, which is more than this feature needs, since the existing fields already accept being set one by one.

As an example, take a session with id s1 that is playing. Today the only command for it is the POST to /stop, after which activeSessionId is null. With the new functions, pause posts to /rate?value=0.000000. On a 200 answer it returns true, isPaused becomes true and activeSessionId is still s1. A following resume posts to /rate?value=1.000000 and sets isPaused back to false. If the receiver answers 404 to the pause instead, the result is false, isPaused stays false and s1 remains active. With no session stored, pause returns false and sends nothing.

Existing callers are not affected. AirPlayConnect calls play with a host, a port, a display name and a URL, while DlnaControlPanel and DlnaManager call stopCurrent. Neither signature changes, and neither result does. The control panel gets no button from this work. It can add one later by calling pause and resume and reading isPaused.

A test should run a small local HTTP server as the receiver and record the requests. It should pin down the path, the query and the session header for pause and resume, and check that the session fields survive both. It should check that a 404 leaves isPaused unchanged and that a call without a session sends no request. It should also cover the resets, so that after a pause both stopCurrent and a new play leave isPaused false. One more case should hold back the answer to a pause until another play has finished, and then expect isPaused to be false. Finally, it should confirm that stopping still posts to /stop with the session header, because that path now runs through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one AirPlay-style push session and drives it with plain HTTP POSTs to a receiver's
- * /play and /stop endpoints. play stops DLNA playback and any previous session, clears the stored
- * state, then posts the new media URL. The base URL, session id and device name are stored only if
- * that post succeeds. Both public calls suspend and run their blocking HttpURLConnection work on
+ * /play, /stop and /rate endpoints. play stops DLNA playback and any previous session, clears the
+ * stored state, then posts the new media URL. The base URL, session id and device name are stored
+ * only if that post succeeds. pause and resume change the playback rate of the stored session and
+ * keep it active. All public calls suspend and run their blocking HttpURLConnection work on
  * Dispatchers.IO.
  */
 package com.belnolio.webApplication.dlna
@@ -20,9 +21,14 @@
 object AirPlayManager {
     private const val TAG = "AirPlayMgr"
 
+    // Values for the /rate query. They are kept as text so that no locale can change the decimal
+    // point.
+    private const val RATE_PAUSED = "0.000000"
+    private const val RATE_NORMAL = "1.000000"
+
     /**
      * Only this object writes these fields. Volatile makes new values visible to other threads,
-     * but the three are set one after another rather than as a unit.
+     * but the four are set one after another rather than as a unit.
      */
     @Volatile
     var activeBaseUrl: String? = null
@@ -34,6 +40,14 @@
 
     @Volatile
     var activeDeviceName: String? = null
+        private set
+
+    /**
+     * True once [pause] has succeeded, until [resume] succeeds or the session is cleared. A pause
+     * made on the receiver itself is not noticed here.
+     */
+    @Volatile
+    var isPaused: Boolean = false
         private set
 
     private fun randomAppleStyleDeviceId(): String {
@@ -76,6 +90,35 @@
             ok
         }
 
+    /**
+     * 暂停当前 AirPlay 会话。会话保留，之后可用 [resume] 继续。
+     * 没有会话、接收端拒绝或请求出错时返回 false。
+     */
+    suspend fun pause(): Boolean = applyPaused(true)
+
+    /** 继续播放当前 AirPlay 会话，返回值含义同 [pause] */
+    suspend fun resume(): Boolean = applyPaused(false)
+
+    private suspend fun applyPaused(paused: Boolean): Boolean = withContext(Dispatchers.IO) {
+        val baseUrl = activeBaseUrl
+        val sessionId = activeSessionId
+        // Without a session nothing can be paused or resumed, so this counts as a failure.
+        if (baseUrl == null || sessionId == null) return@withContext false
+
+        val rate = if (paused) RATE_PAUSED else RATE_NORMAL
+        val ok = runCatching { executeRate(baseUrl, sessionId, rate) }.getOrDefault(false)
+        if (ok) {
+            // play or stopCurrent may have replaced the session while the request was running, and
+            // a late answer must not mark the new session.
+            if (activeSessionId == sessionId) isPaused = paused
+        } else {
+            // The session is kept, because the receiver may still be playing and must stay
+            // stoppable.
+            Log.w(TAG, "rate $rate failed $baseUrl")
+        }
+        ok
+    }
+
     /** 仅停止当前 AirPlay 会话，不发起新 play */
     suspend fun stopCurrent(): Boolean = withContext(Dispatchers.IO) {
         val baseUrl = activeBaseUrl
@@ -95,11 +138,19 @@
         activeBaseUrl = null
         activeSessionId = null
         activeDeviceName = null
-    }
-
-    /** 请求头带 X-Apple-Session-ID，Content-Length: 0 */
-    private fun executeStop(baseUrl: String, sessionId: String): Boolean {
-        val url = URL("$baseUrl/stop")
+        isPaused = false
+    }
+
+    private fun executeStop(baseUrl: String, sessionId: String): Boolean =
+        postEmpty("$baseUrl/stop", sessionId)
+
+    /** value 为 [RATE_PAUSED] 或 [RATE_NORMAL] */
+    private fun executeRate(baseUrl: String, sessionId: String, value: String): Boolean =
+        postEmpty("$baseUrl/rate?value=$value", sessionId)
+
+    /** 请求头带 X-Apple-Session-ID，Content-Length: 0；返回接收端是否以 2xx 应答 */
+    private fun postEmpty(endpoint: String, sessionId: String): Boolean {
+        val url = URL(endpoint)
         val conn = (url.openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             connectTimeout = 8000
